The filter tags sent with a search and the filter summary shown to the user must always describe the same choice. Today the rule for which leaf a category group contributes is written out twice, once for each string, and the two copies also separate their entries in different ways. A change to the rule in one place could easily miss the other, and the user would then read one filter while the server receives another. Make that rule exist once and have both strings follow it. Both strings must come out exactly as they do today.

The class builds two strings from the same list of category groups. createRequestTagString produces the tag text for the request, and allTagString produces the summary that a person reads. Both need the same answer first: which leaf does this group contribute, if any? At present each method works that out for itself, with its own copy of the same nested conditions.

The copied rule has three parts. When selectIndex is -1 the first leaf is taken, otherwise the leaf at selectIndex. A null leaf is passed over. A leaf whose hideThumbnail equals 1 is passed over as well. The two copies agree now, so there is no wrong output to repair. The weakness is that nothing holds them together except the sentence in the header comment saying that both builders do the same thing.

That matters here more than ordinary repetition would. If someone adds another reason to skip a leaf and only touches the request side, the summary still names a filter that the search does not apply. The opposite slip hides a filter that is in force. Neither mistake raises an error, so it would probably go unnoticed until somebody compared the text with the results.

The separators are a second, smaller divergence. The request builder puts "~" after every entry and then cuts the last one off, using a temporary string, an endsWith test and a lastIndexOf on the builder, with a comment to explain why that is safe. The summary builder writes its separator only when the builder already holds something. The second approach needs no clean-up and no explanation, so I want both methods to use it.

My plan is a private getChosenLeaf that takes a group and returns the leaf it contributes, or null when it contributes nothing. Folding "no leaf" and "hidden leaf" into one null result suits both callers, since each treats the two cases identically. Next to it goes a small appendSeparator that writes a given separator unless the builder is still empty. Each builder then becomes a short loop that says only how its own entry looks.

I considered going further, with one method that walks the groups and takes a formatter for each entry. That would leave a single loop, but it needs a callback interface and two implementations to serve two loops of a few lines each. Another route would be to collect the chosen leaves into a list first, but the request entry also needs group.subId, so the list would have to carry pairs. Sharing the decision and the separator removes the risk without either of those.

Take three groups. The first has subId "g1" and selectIndex 1, pointing at a leaf with leafId "x" and leafName "Action". The second has subId "g2" and selectIndex -1, and its first leaf has leafId "y" and leafName "2020". The third points at a leaf whose hideThumbnail is 1. The present request loop accumulates "g1=x~g2=y~" and the tail code trims it to "g1=x~g2=y". With the new loop the "~" is written just before "g2", the third group yields null, and the result is "g1=x~g2=y" with nothing to trim. The summary is "Action  •  2020" both ways.

Edge cases around the separator deserve a check, because the request side changes technique. If every group is skipped, or the list is empty, the builder stays empty and the result is "" before and after. A request entry always contains "=", so the builder can never be empty after the first entry, and the length test is a reliable sign that an entry precedes. Even a leafId that itself ends in "~" comes out the same: the present code appends one more and removes exactly one, while the new code adds none at the end.

On the summary side the length test has a quirk I am keeping on purpose. If the first chosen leaf has an empty leafName, the builder is still empty when the next name arrives, so no bullet is written, and "" followed by "2020" gives "2020". Joining a collected list with a separator would give a leading bullet there instead. Keeping the test on the builder's length preserves the existing text.

I am also leaving the indexing as strict as it is. A group with an empty leaf list, or a selectIndex beyond the end of the list, makes categoryLeafList.get throw today, and it will throw from getChosenLeaf in the same situations. Quietly skipping such a group would change what gets searched, which is a separate decision. Now that the lookup sits in one method, that decision could later be made for both strings together.

Around this, the bullet separator gets a constant beside SPLIT_STR_FOR_REQUEST, and the -1 gets a name, since it is the one special value in the rule. The header comment should point to getChosenLeaf as the place where the choice is made, instead of restating the conditions and becoming a third copy of them. The signatures of both builders stay as they are. CustomActions calls getFilterSearchUrl and getEmptyViewModel, and neither call needs to change; the URL method presumably takes its tags from createRequestTagString, whose result is the same.

A test should pin the two strings side by side on the same groups. The three-group example covers an explicit selection, the -1 default and a hidden leaf, and allTagString can be checked directly, while the request string has to be observed through the URL because its builder is private. I would add a hidden leaf in first, middle and last position, since stray separators would show up there, plus a list where everything is hidden, expecting an empty summary. An empty first leafName is worth one more case so that the quirk above is not altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter-search request URL and the display text from a card's category groups, and
- * provides the empty-state row for failed loads. Both tag builders take each group's selected
- * leaf, use the first leaf when selectIndex is -1, and skip leaves whose hideThumbnail is 1.
+ * provides the empty-state row for failed loads. Which leaf a group contributes is decided only
+ * in getChosenLeaf; both tag builders rely on it, so the request and the display text agree.
  */
 package org.velreren.android.card.v3.utils;
 
@@ -26,6 +26,10 @@
 
 	private static final String EQ = "=";
 	private static final String SPLIT_STR_FOR_REQUEST = "~";
+	private static final String SPLIT_STR_FOR_DISPLAY = "  •  ";
+
+	/** Value of selectIndex in a group where nothing has been selected yet. */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Puts the tag string and the card's append_para into a single filter_tags value, for example
@@ -50,31 +54,16 @@
 	 */
 	private static String createRequestTagString(List<CategoryGroup> categoryGroups) {
 		StringBuilder sb = new StringBuilder();
-		CategoryGroup group;
-		CategoryLeaf tag;
-		for (int i = 0; i < categoryGroups.size(); i++) {
-			group = categoryGroups.get(i);
-			if (group.selectIndex == -1) {
-				tag = group.categoryLeafList.get(0);
-			} else {
-				tag = group.categoryLeafList.get(group.selectIndex);
-			}
-			if (tag != null) {
-				if (tag.hideThumbnail != 1) {
-					sb.append(group.subId)
-					  .append(EQ)
-					  .append(tag.leafId)
-					  .append(SPLIT_STR_FOR_REQUEST);
-				}
+		for (CategoryGroup group : categoryGroups) {
+			CategoryLeaf leaf = getChosenLeaf(group);
+			if (leaf != null) {
+				appendSeparator(sb, SPLIT_STR_FOR_REQUEST);
+				sb.append(group.subId)
+				  .append(EQ)
+				  .append(leaf.leafId);
 			}
 		}
-		String temp = sb.toString();
-		// Removes only the trailing "~". Using sb.lastIndexOf works because sb and temp hold the
-		// same text.
-		if (temp.endsWith(SPLIT_STR_FOR_REQUEST)) {
-			temp = temp.substring(0, sb.lastIndexOf(SPLIT_STR_FOR_REQUEST));
-		}
-		return temp;
+		return sb.toString();
 	}
 
 	/**
@@ -83,25 +72,38 @@
 	 */
 	public static String allTagString(List<CategoryGroup> categoryGroups) {
 		StringBuilder sb = new StringBuilder();
-		CategoryGroup group;
-		CategoryLeaf tag;
-		for (int i = 0; i < categoryGroups.size(); i++) {
-			group = categoryGroups.get(i);
-			if (group.selectIndex == -1) {
-				tag = group.categoryLeafList.get(0);
-			} else {
-				tag = group.categoryLeafList.get(group.selectIndex);
-			}
-			if (tag != null) {
-				if (tag.hideThumbnail != 1) {
-					if (sb.length() > 0) {
-						sb.append("  •  ");
-					}
-					sb.append(tag.leafName);
-				}
+		for (CategoryGroup group : categoryGroups) {
+			CategoryLeaf leaf = getChosenLeaf(group);
+			if (leaf != null) {
+				appendSeparator(sb, SPLIT_STR_FOR_DISPLAY);
+				sb.append(leaf.leafName);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the leaf that a group contributes to the request and to the display text: the leaf
+	 * at selectIndex, or the first leaf when nothing is selected. Returns null when the group
+	 * contributes nothing, because that leaf is null or its hideThumbnail is 1.
+	 */
+	private static CategoryLeaf getChosenLeaf(CategoryGroup group) {
+		int index = group.selectIndex == NO_SELECTION ? 0 : group.selectIndex;
+		CategoryLeaf leaf = group.categoryLeafList.get(index);
+		if (leaf == null || leaf.hideThumbnail == 1) {
+			return null;
+		}
+		return leaf;
+	}
+
+	/**
+	 * Call before appending an entry. Writes nothing while sb is empty, so no separator ends up
+	 * in front of the first entry or behind the last one.
+	 */
+	private static void appendSeparator(StringBuilder sb, String separator) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
 	}
 
 	/**
